While a room name, split or merge is waiting on save or cancel in the room editor, the system back button ignores it and leaves the screen, so the unsaved work is lost without a word. Back should first do what cancel does and keep the user on the map. With no save or cancel choice open, including while an update is running, back should leave as it does today.

The full sequence that cancels an edit, stored names included, exists only inside the `iv_map_cancel_function` branch of `onClick`. It resets the segment helper, reverts the gates, reapplies the stored names when the mode is `NAME_ROOM`, redraws and calls `switchBottomUi(-1)`. Nothing connects the system back button to that sequence, so a back press goes to the inherited handling, which probably just finishes the activity. Someone who opens the save and cancel choice and then presses back, expecting to dismiss it, loses the whole screen along with the edit.

The state I need is already on screen: `switchBottomUi` makes `ll_map_save_cancel` visible only when it is given that panel's id, and gone otherwise. Checking that visibility in `onBackPressed` answers whether a choice is open without a second flag that every `switchBottomUi` call would have to keep in step. I could also ask the segment helper or the room selection whether something is pending, but that differs per mode, and a selected room is not the same thing as an open choice. The cancel steps move to a private method that both the button and back call, so the two cannot drift apart. Their order stays the same, with `doOnRoomNameChange` still ahead of the final redraw.

Take naming mode with room 1 stored as Kitchen and retagged Bath but not saved. Tapping cancel today puts Kitchen back and hides the panel, while pressing back most likely closes the screen. With the new handling, back also puts Kitchen back, hides the panel and stays on the map; a second press finds the panel gone and goes to `super.onBackPressed()`. In `SEGMENT_ROOM` with a line drawn and the panel open, the first press resets the line and reverts the gates, and the name step is skipped because the mode differs.

The updating panel deserves a deliberate choice. `switchBottomUi` shows it in place of the save and cancel panel, so during an update the check fails and back leaves as before. I want that: the request has already been sent, and reverting the local drawing would suggest it had been recalled. `SegmentationRoomActivity` extends this class, so it gains the same behaviour, and `SelectSaveMapNewX9Activity`, which opens this screen, simply gets control back one press later when a choice was open. I still have to check two things: that the layouts start with the save and cancel panel hidden, and whether the arrow in the title bar goes through `onBackPressed` or finishes directly. If it finishes directly, it keeps leaving at once, and the request here concerns only the system button.

A test should show the panel, press back, and assert that the activity is not finishing, the panel is gone and a changed tag has returned to its stored name. A second press should then finish the activity. A separate case should show the updating panel and check that one press leaves, and another should confirm that the cancel button still gives the same result as back.

@@ -724,14 +724,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_map_cancel_function:
-                //恢复初始状态
-                map_room.getmSegmentHelper().reset();
-                map_room.getmGateHelper().revertGate();
-                // Naming edits live only in room tags, so reapplying roomNames undoes them.
-                if(map_room.getmOT()== MapViewX9.OT.NAME_ROOM) doOnRoomNameChange();
-                map_room.invalidateUI();
-                //显示底部控制按钮
-                switchBottomUi(-1);
+                cancelEdit();
                 break;
             case R.id.iv_map_save_function:
                 switch (map_room.getmOT()){
@@ -835,6 +828,32 @@
                 break;
         }
     }
+    /**
+     * Drops the unsaved edit of the current mode and hides the save/cancel panel; shared by the
+     * cancel button and the back button.
+     */
+    private void cancelEdit(){
+        //恢复初始状态
+        map_room.getmSegmentHelper().reset();
+        map_room.getmGateHelper().revertGate();
+        // Naming edits live only in room tags, so reapplying roomNames undoes them.
+        if(map_room.getmOT()== MapViewX9.OT.NAME_ROOM) doOnRoomNameChange();
+        map_room.invalidateUI();
+        //显示底部控制按钮
+        switchBottomUi(-1);
+    }
+    /**
+     * While the save/cancel panel is open, back cancels the edit and stays on this screen; in
+     * every other state, an update in progress included, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_map_save_cancel.getVisibility()==View.VISIBLE) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
     //显示指定的UI
     final void switchBottomUi(int index){
         ll_map_save_cancel.setVisibility(ll_map_save_cancel.getId()==index?View.VISIBLE:View.GONE);
